In a homework feedback row, the teacher's job attachments are always drawn as image cells with the image span, whatever kind of file they are. The student's attachments already get their cell layout and width from their own attachment type, so an audio, video or document attached to the job looks wrong while the same file from a student looks right. Job attachments should be shown according to their type, exactly like student attachments. The row's grid should also be assembled in one consistent way, so the entries shown and the entries looked up on a tap always match.

Each feedback row is a nested grid with three columns. On every bind, `bindFeedBackItem` gives the row's RecyclerView a new `GridLayoutManager`, creates an empty `items` list and hands it to a new `JobFeedBackItemAdapter`. It then fills that list with three groups. The first is a header entry of type 4 that carries `getOrderNum()` and `getContent()`. The second is one entry per job attachment. The third, only when the student list has entries, is a section marker of type 5 followed by one entry per student attachment. The span lookup and the child-click listener both index `items` by inner position, so the list is the single source of truth for what each cell is.

The two attachment loops do not treat their entries the same way. For job attachments the loop always builds `new ParentWorkMulti(ParentWorkMulti.TYPE_IMG, ParentWorkMulti.SPAN_IMG, taskList.get(i))`, so every job attachment becomes an image cell of image width. For student attachments the loop reads `taskEntity.getAccessoryType()` and uses it as the view type. It also picks the span from it: `SPAN_IMG` for an image, `SPAN_OTHER` for anything else. A teacher who attaches a recording or a document to a job therefore sees it squeezed into an image tile, while a student who uploads the same kind of file sees the proper cell. That difference is the gap to close.

Take a job with one image attachment and one non-image attachment, say an audio file, and no student attachments. Today `items` comes out as the header (4, `SPAN_OTHER`), then the image (`TYPE_IMG`, `SPAN_IMG`), then the audio file also as (`TYPE_IMG`, `SPAN_IMG`). The audio file is bound with the image layout. After the change the list is the header (4, `SPAN_OTHER`), the image (`TYPE_IMG`, `SPAN_IMG`), and the audio file with its own accessory type and `SPAN_OTHER`. That is exactly what the student loop would produce for it.

I don't want to copy the student loop's ternary into the job loop and leave two parallel loops. The rule "the attachment's type decides view type and span" should live in one place. Then the job section and the student section cannot drift apart again. I'll give that rule its own small method that turns one `TaskEntity` into its `ParentWorkMulti`. A second helper walks a list of attachments and appends one entry each, and it skips a null list. Both sections go through these helpers.

The way the list is filled is awkward on its own too. The header goes in through `adapter.addData(...)`, which adds to the adapter's list and sends an insertion notification. Every later entry goes straight into `items` with no notification at all. This probably works only because the inner RecyclerView has not laid out yet when the bind finishes. The adapter was only just set, so the first layout happens later and reads the full list. It is fragile, and it mixes two ways of writing to the same list. Since I am rewriting how entries are produced anyway, I'll build the whole list first in a dedicated method, `buildGridItems`. Then I pass the finished list to the `JobFeedBackItemAdapter` constructor. The adapter, the span lookup and the tap lookup then all see the same complete list from the moment they exist, with no notifications in play.

`buildGridItems` is protected, like `bindFeedBackItem`. A subclass that already customises binding can then reuse or adjust the entry list without repeating the binding logic. The per-attachment builder is protected for the same reason. The list helper is private, because it only loops.

The magic numbers 4 and 5 for the job header and the student section marker now appear in the new builder. I'll name them with private constants in this class, so the builder reads as a description of the row's structure. The values stay 4 and 5. The inner adapter presumably switches on these types, so changing them would break its layouts.

The student section rule stays as it is. The marker and the student entries are added only when `stuList` is non-null and has at least one entry. A job without student attachments still shows no student section, and an empty but non-null student list behaves like a null one. For the job list, the present check `taskList != null && taskList.size() > 0` and a plain null check followed by a loop give the same result. An empty list adds nothing either way. So the list helper only needs to return early on null.

One thing still has to be checked. The inner adapter must have a layout for every accessory type that can now appear in the job section. Student attachments already go through it with their own types, so those types are very likely registered already. Job attachments probably come from the same set of accessory types, since they share `TaskEntity`. If the inner adapter is a multi-type adapter that fails on unknown types, a type present only on job attachments would show up here. I expect none.

For callers of this class nothing changes in signatures or order. `setHeaderText`, `setFooterText` and `setAccessoryClickListener` keep their behaviour. The texts are still copied into the inner adapter at bind time, right after `setAdapter`. The listener field is still read when a tap happens. The activity builds this adapter with an empty list, sets the accessory listener and later sets the footer text from the student's name and submit status. That all works as before. The tap callback still receives `items.get(position).getTaskEntity()` and the inner position. Entries keep their positions, with the header at 0, then the job attachments, then the marker and the student attachments. The same tap therefore delivers the same `TaskEntity` and the same position as today. Only the cell a job attachment is drawn with, and its width, change.

The class-level comment says the inner adapter is filled with the header, the job's attachments and then the student section. That order still holds, but the comment should also say that the list is assembled before the adapter is created. It should also say that every attachment, from either side, is typed by its own accessory type. The comment above the span lookup says items "must list its entries in the order the inner adapter shows them". That is now guaranteed by construction, so I'll reword it to point at the builder. The comments that explained the type-5 marker and the type-to-span rule move with the code into the new methods, so they stay true where they stand.

I also considered keeping `addData` for the header and calling a notification after the loops. That would keep two code paths writing the same list with different notification habits, and it fixes nothing the constructor route does not fix more simply. I also considered giving the inner adapter a method that takes a `JobListBean` and builds its own entries. But the span lookup and the tap forwarding live here and both read `items`. Keeping the list's construction next to those readers keeps the indexing assumption local.

A test should build a `JobListBean` with a non-image job attachment and check the result of `buildGridItems`. The entry at index 1 should carry that attachment's accessory type and `SPAN_OTHER`. An image job attachment should still come out as `TYPE_IMG` with `SPAN_IMG`. A bean with a null job list and an empty student list should yield exactly one entry, the type-4 header. A bean with two student attachments should yield the header, the job entries, one type-5 marker and then two student entries, in that order.

A second check should show that a tap at a given inner position forwards the `TaskEntity` stored at that index. That pins the alignment between the list the adapter renders and the list the listener reads. The span lookup should give every index the span of its entry, so a mixed row of images and other files wraps the way the type rule says.

@@ -1,7 +1,9 @@
 /*
- * Builds each homework feedback row as a nested three-column grid. bindFeedBackItem creates a
- * fresh JobFeedBackItemAdapter for the row and fills it with a header entry for the job, then the
- * job's attachments, then, when present, a section marker followed by the student's attachments.
+ * Builds each homework feedback row as a nested three-column grid. bindFeedBackItem lists the
+ * row's entries with buildGridItems, a header entry for the job, then the job's attachments, then,
+ * when present, a section marker followed by the student's attachments, and hands the finished
+ * list to a fresh JobFeedBackItemAdapter. Every attachment, the job's and the student's alike,
+ * takes its view type and span from its own accessory type.
  * The header and footer texts stored here are copied into each inner adapter when its row binds,
  * and accessory taps from any inner grid are forwarded to the one listener held here.
  */
@@ -36,6 +38,11 @@
     private String footerText;
     private OnAccessoryClickListener accessoryClickListener;
 
+    /** View type of the entry that shows the job's order number and content. */
+    private static final int ENTRY_JOB_HEADER = 4;
+    /** View type of the entry that opens the student's section. */
+    private static final int ENTRY_STU_SECTION = 5;
+
     public JobFeedBackAdapter(@Nullable List data) {
         super(R.layout.item_homework_feedback, data);
     }
@@ -52,10 +59,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
 
-        final List<ParentWorkMulti> items = new ArrayList<>();
+        // The row's entries are listed in full before the inner adapter exists, so the adapter,
+        // the span lookup and the tap lookup all read the same finished list.
+        final List<ParentWorkMulti> items = buildGridItems(item);
         final JobFeedBackItemAdapter adapter = new JobFeedBackItemAdapter(items);
-        // Span sizes and tap lookups both index items by inner position, so items must list its
-        // entries in the order the inner adapter shows them.
+        // Span sizes and tap lookups both index items by inner position, which matches the order
+        // in which buildGridItems lists the entries.
         adapter.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -65,35 +74,6 @@
         recyclerView.setAdapter(adapter);
         adapter.setHeaderText(getHeaderText());
         adapter.setFooterText(getFooterText());
-
-
-        /** header */
-        adapter.addData(new ParentWorkMulti(4, ParentWorkMulti.SPAN_OTHER, item.getOrderNum(), item.getContent()));
-
-        /** task */
-        List<TaskEntity> taskList = item.getJobAccessoryList();
-
-        if (taskList != null && taskList.size() > 0) {
-            for (int i = 0; i < taskList.size(); i++) {
-                items.add(new ParentWorkMulti(ParentWorkMulti.TYPE_IMG, ParentWorkMulti.SPAN_IMG, taskList.get(i)));
-            }
-        }
-
-        /** stu */
-        List<TaskEntity> stuList = item.getStuAccessoryList();
-        // The entry built with type 5 is added only when the student list has entries, so a job
-        // without student attachments shows no student section.
-        if (stuList != null && stuList.size() > 0) {
-            // header
-            items.add(new ParentWorkMulti(5, ParentWorkMulti.SPAN_OTHER));
-            // content
-            for (int i = 0; i < stuList.size(); i++) {
-                TaskEntity taskEntity = stuList.get(i);
-                // The attachment type decides both the view type and the span: an image takes
-                // SPAN_IMG, and any other type takes SPAN_OTHER.
-                items.add(new ParentWorkMulti(taskEntity.getAccessoryType(), taskEntity.getAccessoryType() == ParentWorkMulti.TYPE_IMG ? ParentWorkMulti.SPAN_IMG : ParentWorkMulti.SPAN_OTHER, taskEntity));
-            }
-        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -107,6 +87,52 @@
             }
         });
     }
+
+    /**
+     * Lists the entries of one feedback row in display order: the job header, the job's
+     * attachments, then the student section marker and the student's attachments.
+     */
+    protected List<ParentWorkMulti> buildGridItems(JobListBean item) {
+        List<ParentWorkMulti> items = new ArrayList<>();
+
+        /** header */
+        items.add(new ParentWorkMulti(ENTRY_JOB_HEADER, ParentWorkMulti.SPAN_OTHER, item.getOrderNum(), item.getContent()));
+
+        /** task */
+        addAccessoryEntries(items, item.getJobAccessoryList());
+
+        /** stu */
+        List<TaskEntity> stuList = item.getStuAccessoryList();
+        // The section marker is added only when the student list has entries, so a job without
+        // student attachments shows no student section.
+        if (stuList != null && stuList.size() > 0) {
+            // header
+            items.add(new ParentWorkMulti(ENTRY_STU_SECTION, ParentWorkMulti.SPAN_OTHER));
+            // content
+            addAccessoryEntries(items, stuList);
+        }
+        return items;
+    }
+
+    private void addAccessoryEntries(List<ParentWorkMulti> items, @Nullable List<TaskEntity> accessories) {
+        if (accessories == null) {
+            return;
+        }
+        for (int i = 0; i < accessories.size(); i++) {
+            items.add(createAccessoryEntry(accessories.get(i)));
+        }
+    }
+
+    /**
+     * The attachment type decides both the view type and the span: an image takes SPAN_IMG, and
+     * any other type takes SPAN_OTHER. Job and student attachments follow the same rule.
+     */
+    protected ParentWorkMulti createAccessoryEntry(TaskEntity taskEntity) {
+        int type = taskEntity.getAccessoryType();
+        int span = type == ParentWorkMulti.TYPE_IMG ? ParentWorkMulti.SPAN_IMG : ParentWorkMulti.SPAN_OTHER;
+        return new ParentWorkMulti(type, span, taskEntity);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
